An earn pool row can show a real token profit or balance next to a zero fiat value. This happens when the pool has no price in the user's currency, so the row claims the holding is worth nothing although its value is simply unknown. Every other missing value in the row shows "-", and a missing price should do the same, for profit and balance alike. The token amount must stay visible, and a pool with a balance must remain withdrawable when its price is missing. A price that really is zero should still be formatted as one.

The problem sits in the part of bind that fills the profit and balance fields. For a non-zero tokenProfitAmount, the code looks up the price map with settings.getCurrencySymbol() and falls back to 0.0 when the map is null or has no such key. That 0.0 goes through CurrencyConverter.convert and CurrencyFormatter.formatCurrency like any real price. The balance branch does exactly the same with balancePrice.

A fallback of 0.0 turns "we do not know" into "it is worth nothing", and in a row about someone's money those are very different statements. The rest of the row is careful about this: a null apy, a null lockup and a null safety all end up as "-". The comment above the profit lookup admits that the zero is converted and formatted rather than shown as "-", so the behaviour is known, but it contradicts how the row treats every other gap.

Take a pool with a tokenProfitAmount of 12.5 whose price map holds only a "USD" entry, while getCurrencySymbol() returns "EUR". Today the lookup gives null, the fallback gives 0.0, and tokenProfitPriceText receives whatever formatCurrency produces for a converted zero. With the new code the lookup still gives null, but the price text becomes "-", and tokenProfitText keeps the formatted 12.5 with its symbol.

The second example is a balance of 3.0 with a null balancePrice. Today poolBalance is the formatted 3.0, poolBalancePrice is a formatted zero, and enableWithdraw is true. Afterwards the balance text is the same, the price text is "-", and enableWithdraw is still true. That last point matters most, because a careless fix could easily make withdrawal depend on the price.

The smallest fix would be to replace the two ?: 0.0 fallbacks with a null check in each branch. I do not like that here, because the profit and balance blocks are already near copies of each other: the same null and zero test, the same lookup, the same conversion and the same two "-" assignments. Adding another nested branch to both would double the new rule as well, and the two copies could drift apart later.

So I write the rule once. A private formatAmount takes the symbol, the amount and the price map, and returns the two texts together with a flag that says whether there is an amount at all. A private formatPrice does the lookup and returns the placeholder early if no price is found. In bind, each pair of fields then needs one call and two setText calls.

The flag on the result exists for the withdraw button. The current code sets enableWithdraw inside the balance branch, in the same place where it decides that the amount is neither null nor 0.0. Returning that decision as hasAmount keeps a single test for both purposes. Comparing the amount text with "-" afterwards would also work, but it would make button logic depend on display text, which I want to avoid.

I considered passing the target views into the helper so that it could set the texts itself. Returning the texts is the better split, because the helper then only formats, and bind remains the place where views are written. It also avoids having to state a view type for the four binding fields, which the present code only uses through setText.

A price that is present and equal to 0.0 must not be caught by the new rule. The early return in formatPrice depends only on the lookup being null, so a stored 0.0 is still converted and formatted as it is now. The amount is different: there, zero already counts as missing, and I keep that. A profit of 0.0 or a balance of 0.0 gives "-" in both fields, and a zero balance leaves withdrawing disabled.

The zero test changes shape, from amount != null && amount != 0.0 to amount == null || amount == 0.0 with an early return. By De Morgan these are exact opposites, and in both forms the second comparison only runs on a non-null Double. Negative amounts, if they ever occur, therefore still take the formatting path, exactly as before.

The conversion calls themselves stay as they are: convert still receives the settings, null and the price, and formatCurrency still receives the converted value and getCurrencyModel(null). The only difference is that neither runs when there is no price. The local settings alias loses its purpose, since the helper reads userSettings directly. The separate tokenSymbol and balanceSymbol locals also go, because both were read from item.poolToken?.symbol, and I pass bind's existing symbol local instead.

With the placeholder now carrying a rule of its own, I give it one name and use it for the APY, the lockup and the safety score as well. Those three fields still show the same "-" under the same conditions. The gain is that the row has a single notion of a missing value, so the fiat fields cannot end up with a different marker. The header comment also needs a sentence about the missing price, since that is now a defined outcome.

For the rest of the program, the surface of the holder stays the same. PoolButtonClickListener takes an EarnPoolViewHolder, and the item property it can read keeps its name, type and accessors. Everything I introduce is private to the class. The one thing a user notices is the "-" where a zero fiat value used to appear for want of a price.

A test should bind a pool with a non-zero balance and a price map that lacks the user's currency, then check that the balance text is formatted, the price text is "-" and the withdraw button is enabled. The same case with a null map should give the same result, and both should be repeated for profit. Two further cases guard the edges: an explicit 0.0 price must still reach the formatter, and a zero balance must give "-" twice with the button disabled. Binding a priced pool and then an unpriced one on the same holder would also confirm that no old price remains, since both price fields are written on every bind.

@@ -4,7 +4,9 @@
  * wherever a value is missing. The init block wires the deposit, withdraw and safety score views
  * to PoolButtonClickListener with codes 0, 1 and 2. Those listeners read item when tapped, so they
  * always act on the pool bound last. Prices are looked up in the currency from userSettings,
- * converted with CurrencyConverter and formatted with that currency's model.
+ * converted with CurrencyConverter and formatted with that currency's model. An amount without a
+ * price in that currency keeps its token text and shows "-" as its price. Whether withdrawing is
+ * enabled depends on the balance alone, not on its price.
  */
 package earn
 
@@ -35,6 +37,16 @@
     var item: Any?
         get() = boundItem
         set(value) { boundItem = value }
+
+    /**
+     * The texts for one token amount and its price. hasAmount is false when the amount is missing
+     * or zero; it says nothing about whether a price was found.
+     */
+    private class AmountTexts(
+        val amount: String,
+        val price: String,
+        val hasAmount: Boolean
+    )
 
     /**
      * Listeners are set once per holder, not on each bind. Each one holds this holder and reads
@@ -72,12 +84,12 @@
         binding.poolDescText.setText(item.desc)
         val apy: Double? = item.apy
         val apyText: String = if (apy == null) {
-            "-"
+            MISSING_VALUE
         } else {
             CurrencyFormatter.formatPercent(apy, false)
         }
         binding.apyText.setText(apyText)
-        val lockupText: String = item.lockup ?: "-"
+        val lockupText: String = item.lockup ?: MISSING_VALUE
         binding.lockupText.setText(lockupText)
         val safety: Double? = item.safety
         val safetyScoreTextView: TextView = binding.safetyScoreText
@@ -103,56 +115,16 @@
             // Hiding the group and resetting the text means a reused row shows no score left over
             // from a previous pool.
             safetyScoreGroup.hideView()
-            safetyScoreTextView.setText("-")
+            safetyScoreTextView.setText(MISSING_VALUE)
         }
-        val tokenProfitAmount: Double? = item.tokenProfitAmount
-        val tokenProfitPriceMap: Map<String, Double>? = item.tokenProfitPrice
-        val tokenSymbol: String? = item.poolToken?.symbol
-        val tokenAmountText: String
-        val tokenPriceText: String
-        val settings: CurrencySettings = userSettings;
-        // Zero is handled like a missing value, so a pool with no profit shows "-" in both profit
-        // fields instead of a zero amount.
-        if (tokenProfitAmount != null && tokenProfitAmount != 0.0) {
-            tokenAmountText = CurrencyFormatter.formatTokenAmount(tokenSymbol, tokenProfitAmount)
-            // The price is looked up by the user's currency symbol. If the map is missing or lacks
-            // that currency, the result is 0.0, which is still converted and formatted rather than
-            // shown as "-".
-            val currentCurrencyPrice: Double = tokenProfitPriceMap
-                ?.get(settings.getCurrencySymbol())
-                ?: 0.0
-            val convertedPrice = CurrencyConverter.convert(settings, null, currentCurrencyPrice)
-            tokenPriceText = CurrencyFormatter.formatCurrency(convertedPrice, settings.getCurrencyModel(null))
-        } else {
-            tokenAmountText = "-"
-            tokenPriceText = "-"
-        }
-        binding.tokenProfitText.setText(tokenAmountText)
-        binding.tokenProfitPriceText.setText(tokenPriceText)
-        val balance: Double? = item.balance
-        val balancePrice: Map<String, Double>? = item.balancePrice
-        val balanceSymbol: String? = item.poolToken?.symbol
-        val poolBalance: String
-        val poolBalancePrice: String
-        val enableWithdraw: Boolean
-        // Profit uses the same zero-as-missing rule; here the rule also decides whether
-        // withdrawing is enabled.
-        if (balance != null && balance != 0.0) {
-            poolBalance = CurrencyFormatter.formatTokenAmount(balanceSymbol, balance)
-            val balanceCurrentCurrency: Double = balancePrice?.get(settings.getCurrencySymbol()) ?: 0.0
-            val convertedBalanceCurrency = CurrencyConverter.convert(settings, null, balanceCurrentCurrency)
-            poolBalancePrice = CurrencyFormatter.formatCurrency(
-                convertedBalanceCurrency,
-                settings.getCurrencyModel(null)
-            )
-            enableWithdraw = true
-        } else {
-            poolBalance = "-"
-            poolBalancePrice = "-"
-            enableWithdraw = false
-        }
-        binding.balanceText.setText(poolBalance)
-        binding.balancePriceText.setText(poolBalancePrice)
+        val profitTexts: AmountTexts = formatAmount(symbol, item.tokenProfitAmount, item.tokenProfitPrice)
+        binding.tokenProfitText.setText(profitTexts.amount)
+        binding.tokenProfitPriceText.setText(profitTexts.price)
+        val balanceTexts: AmountTexts = formatAmount(symbol, item.balance, item.balancePrice)
+        binding.balanceText.setText(balanceTexts.amount)
+        binding.balancePriceText.setText(balanceTexts.price)
+        // Only the balance counts here: a balance without a price can still be withdrawn.
+        val enableWithdraw: Boolean = balanceTexts.hasAmount
         // These are theme attribute ids, not colors. resolveThemeColor turns the chosen one into a
         // color against ctx.
         val textColor: Int = if (enableWithdraw) {
@@ -167,4 +139,41 @@
             setTextColor(textColor.resolveThemeColor(ctx, true))
         }
     }
+
+    /**
+     * Formats a token amount and its price for the row. Profit and balance both go through here,
+     * so they follow the same rules for missing values.
+     */
+    private fun formatAmount(
+        symbol: String?,
+        amount: Double?,
+        prices: Map<String, Double>?
+    ): AmountTexts {
+        // Zero is handled like a missing value, so an empty profit or balance shows "-" in both
+        // of its fields instead of a zero amount.
+        if (amount == null || amount == 0.0) {
+            return AmountTexts(MISSING_VALUE, MISSING_VALUE, false)
+        }
+        return AmountTexts(
+            CurrencyFormatter.formatTokenAmount(symbol, amount),
+            formatPrice(prices),
+            true
+        )
+    }
+
+    /**
+     * Formats the price stored under the user's currency symbol. If the map is missing or lacks
+     * that currency, the value is unknown and shows "-". A stored price of 0.0 is a real value and
+     * is formatted like any other.
+     */
+    private fun formatPrice(prices: Map<String, Double>?): String {
+        val price: Double = prices?.get(userSettings.getCurrencySymbol()) ?: return MISSING_VALUE
+        val convertedPrice = CurrencyConverter.convert(userSettings, null, price)
+        return CurrencyFormatter.formatCurrency(convertedPrice, userSettings.getCurrencyModel(null))
+    }
+
+    private companion object {
+        /** Shown in any field of the row whose value is not known. */
+        const val MISSING_VALUE = "-"
+    }
 }
